QueryProcessor always sends a query down the pass-through path whenever PassThroughEvaluator accepts it. There is no way to make one processor use the general logical planner for every query. That is needed to compare the two plans for the same query, or to work around a provider that handles pass-through badly. The default behaviour must stay exactly as it is today.

Today ProcessQuery preprocesses the first select statement. It then calls PassThroughEvaluator.CanExecuteUsingPassThrough with the data provider catalog of the current execution context, the preprocessed state and the statement. If that returns true, it normalizes the statement and builds a pass-through plan aimed at result.getState().getProviders().get(0). Otherwise it calls QueryPlanGenerator.GenerateLogicalQueryPlan with the endpoint info. The only thing that decides the path is the evaluator, and the processor has no say in it. Anyone holding a QueryProcessor, such as InformationService, which is built around one, cannot force the general planner. Yet the general planner is the path that always works from the endpoint info's schema and does not depend on a provider being present in the state.

I want a per-processor switch, on by default, that the processor checks before it consults the evaluator. A field with a plain setter and getter fits the class. The constructor keeps its single EndpointInfo parameter, so `new QueryProcessor(info)` and the InformationService wiring compile and behave as before. I would rather not add a parameter to ProcessQuery: callers pass only the SWQL string, and the choice belongs to the processor's configuration, not to each query. I also do not want to change PassThroughEvaluator itself. It answers whether pass-through is possible, not whether this processor wants it. The field is volatile because the processor is probably shared by a service that handles several requests, and a toggle from another thread should be seen by later queries.

The switch is the first operand of a short-circuit `&&`. When it is off, neither CanExecuteUsingPassThrough nor context.getDataProviderCatalog() is called, and control falls straight into the existing else branch. QueryExecutionContext.getCurrent() is still called before the if, so nothing about context lookup changes. When the switch is on, the condition reduces to the evaluator's answer, and the behaviour matches today's exactly. The class header says that the evaluator alone decides, and the comment above the if describes that check, so both must mention the switch.

As an example, take a query that the evaluator accepts for a state with one provider. With the default, the plan comes from PassThroughQueryPlanGenerator using that provider, as it does now. After setPassThroughEnabled(false), the same query produces its plan from QueryPlanGenerator.GenerateLogicalQueryPlan(result.getStatement(), this.endpointInfo, result.getState()). Compilation, the debug dumps and the TupleResultReader construction follow unchanged. A query that the evaluator rejects goes to the general planner either way.

A test should pin down three things. A fresh processor reports isPassThroughEnabled() as true. With the flag false, a query the evaluator would accept is planned by the general planner. Flipping the flag back restores the pass-through plan. The serialization format is still derived from the compiled root operator, so for the same query both paths should probably still yield a reader. That is worth checking against the existing reload test's setup.

@@ -1,9 +1,10 @@
 /*
  * Turns an SWQL string into a result reader. It parses the query, runs the first select statement
  * through an ordered list of preprocessing steps, plans and compiles the result into an operator
- * tree, and wraps that tree in a TupleResultReader. If PassThroughEvaluator accepts the
- * preprocessed statement and state, a normalized pass-through plan aimed at the state's first
- * provider is built; otherwise the general logical planner is used. The logical plan and the
+ * tree, and wraps that tree in a TupleResultReader. If pass-through is enabled on the processor
+ * (the default) and PassThroughEvaluator accepts the preprocessed statement and state, a
+ * normalized pass-through plan aimed at the state's first provider is built; otherwise the
+ * general logical planner is used. The logical plan and the
  * compiled operators are dumped to the debug log only when debug is enabled. The endpoint info
  * supplies the schema and is passed to planning and compilation.
  */
@@ -43,10 +44,26 @@
 
 	private final PrincipalProvider principalProvider = new PrincipalProvider();
 	private final EndpointInfo endpointInfo;
+	private volatile boolean passThroughEnabled = true;
 
     public QueryProcessor(EndpointInfo endpointInfo)
 	{
 		this.endpointInfo = endpointInfo;
+	}
+
+    /**
+     * Controls whether queries that PassThroughEvaluator accepts are planned as pass-through
+     * queries against the first provider of the preprocessed state. When disabled, every query
+     * goes through the general logical planner. Enabled by default.
+     */
+    public void setPassThroughEnabled(boolean enabled)
+	{
+		this.passThroughEnabled = enabled;
+	}
+
+    public boolean isPassThroughEnabled()
+	{
+		return passThroughEnabled;
 	}
 
     public IQueryResultReader ProcessQuery (String swql)
@@ -84,8 +101,10 @@
 		IQueryExecutionContext context = QueryExecutionContext.getCurrent();
 
 		// The provider catalog for the pass-through check comes from the current execution
-		// context, not from the endpoint info.
-		if (PassThroughEvaluator.CanExecuteUsingPassThrough(context.getDataProviderCatalog(), result.getState(), result.getStatement()))
+		// context, not from the endpoint info. When pass-through is disabled on this processor,
+		// the evaluator is not consulted and the general planner is always used.
+		if (this.passThroughEnabled
+			&& PassThroughEvaluator.CanExecuteUsingPassThrough(context.getDataProviderCatalog(), result.getState(), result.getStatement()))
 		{
 			SelectStatement passThroughQuery = PassThroughQueryNormalizer.Normalize(result.getStatement(), result.getState());
 			// The pass-through plan relies on the preprocessed state holding at least one provider
